Every time the result screen is created it replays its entrance animation. After a rotation or any other recreation, the ad slides in again and the share panel goes back to its layout offset and only settles 2000 ms later, so the share buttons are out of reach again for no reason. Callers also cannot open the screen with the panels already in place. The animation should play only on the first showing. Callers should be able to turn it off when they start the screen. Existing callers and the "path" extra must behave exactly as today.

At the moment onCreate calls playEntranceAnimation unconditionally, right after the binding is inflated, the ad load is started and the Lottie assets folder is set. That method animates adContainer to translationY 0 over 700 ms, and animates shareLayout to translationY 0 over 500 ms after a 1500 ms start delay. Both start from whatever offset the layout gives them. Nothing looks at savedInstanceState. A recreated activity inflates the layout again, the views get their layout offsets back, and the whole sequence runs a second time.

For the ad container this is mostly cosmetic. For the share panel it matters more. The share panel is the reason the screen exists, and after every recreation it sits out of place for 1500 ms and only settles at 2000 ms. A user who rotates the device while reaching for a share button watches the panel slide away and come back. There is also no way for a caller to start the screen with the panels already in place. That could be useful when the screen is reached again from a flow where the animation has already been seen.

I want two things, both about when the entrance animation plays. It should play only on the first creation. It should also play only when the caller has not asked to skip it. When it is not played, both views still have to end up where the animation would have left them. Simply not calling playEntranceAnimation is not enough, because the layout offset would then stay and leave the panels hidden or shifted for good. So the no-animation path sets translationY to 0.F directly on adContainer and shareLayout. That is the same end value the animator targets, so both paths finish in the same visual state.

For the caller side, I keep start(Context, String) exactly as it is seen from outside and make it delegate to a new three-argument start that takes a boolean for the entrance animation. The two-argument form passes true. The new one writes the path under the same "path" key as before and writes the flag under a second key, "animate". The activity reads the flag with getBooleanExtra and a default of true. An Intent built elsewhere that carries only the path therefore still animates. The key strings move into private constants so that start and getResultPath cannot drift apart. The value "path" itself stays the same, because other code or saved intents may rest on it.

I considered keying only off savedInstanceState and leaving callers without a choice. That fixes the recreation case but leaves the second gap open, and the extra costs very little. I also considered a public setter or a field on the activity, but the Intent is the only channel a caller has before the activity exists. An extra is also the only form that survives recreation together with the rest of the intent. Putting the decision into a small private helper, shouldAnimateEntrance, keeps onCreate readable. It returns true only when savedInstanceState is null and the intent flag is true.

Some edge cases. If the process is killed and restored, savedInstanceState is non-null, so the screen comes back with the panels in place, which is what I want. If the caller passes false on the very first launch, savedInstanceState is null but the flag is false, so the views are placed at once. The Lottie view is untouched. Its resume and pause still follow onResume and onPause, and setImageAssetsFolder still runs on every creation. The ad load also still runs on every creation, as it does today. onBackPressed keeps starting MainActivity, and the header comment is updated to describe the conditional entrance.

Two examples. With start(ctx, "/sdcard/out.jpg") and a fresh creation, the current code animates the ad for 700 ms and the panel settles at 2000 ms. The new code takes the same route: savedInstanceState is null, the extra is true, and playEntranceAnimation runs. After a rotation on that same screen, the current code runs the sequence again and the panel is back at its layout offset until 2000 ms. The new code sees a non-null bundle, calls showFinalPositions, and both views read translationY 0 immediately. With start(ctx, "/sdcard/out.jpg", false), today's code has no such call. The new code puts both views at 0 on the first frame, and getResultPath still returns "/sdcard/out.jpg".

Callers stay compatible. The editor presenter and the edit activity call the two-argument start, which keeps its signature and now produces an intent with an extra "animate" of true alongside "path". Anything that checks the intent's component class name still sees ResultActivity. The Robolectric test that calls start and then builds the activity with setup() passes no saved state, so the animation path is taken exactly as before. Its back-press checks are unaffected because onBackPressed does not change.

A test should pin down three things. First, a fresh activity from the two-argument start keeps the entrance animation, so shareLayout is not at 0 immediately after setup when the layout offsets it. Second, an activity started with false has adContainer and shareLayout at translationY 0 right after setup. Third, an activity recreated through a saved-state bundle has both views at 0 without advancing the looper by 2000 ms. It is also worth asserting that getResultPath returns the same path through both start forms, since the key now comes from a constant.

Nothing else in the class needs to move. The ViewPropertyAnimator calls stay in the same order with the same durations and delay, and the comment on playEntranceAnimation stays accurate because it still describes what happens when the animation does play.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a saved image. The image path arrives as the "path" extra and
  * reaches SharePresenterImpl through getResultPath, while an ad, a Lottie animation and a share
- * panel are shown. On entry the ad and the share panel animate into place, and back returns to the
+ * panel are shown. On first entry the ad and the share panel animate into place unless the caller
+ * passed false for the "animate" extra; a recreated screen places them at once. Back returns to the
  * home screen instead of closing.
  */
 package com.sydetec.photoeditor.ui.activity;
@@ -23,9 +24,21 @@
     private ActivityResultBinding binding;
     private ResultContract.ResultPresenter presenter;
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ANIMATE = "animate";
+
     public static void start(Context context, String resultPath) {
+        start(context, resultPath, true);
+    }
+
+    /**
+     * Starts the result screen; with animateEntrance false the ad and the share panel appear in
+     * place without the entrance animation.
+     */
+    public static void start(Context context, String resultPath, boolean animateEntrance) {
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("path", resultPath);
+        intent.putExtra(EXTRA_PATH, resultPath);
+        intent.putExtra(EXTRA_ANIMATE, animateEntrance);
         context.startActivity(intent);
     }
 
@@ -38,7 +51,20 @@
 
         binding.adContainer.loadAd(AdUtil.getResultFBId(), AdUtil.DU_RESULT_PLACEMENT_ID);
         binding.lottieView.setImageAssetsFolder("Image.Gift");
-        playEntranceAnimation();
+        if (shouldAnimateEntrance(savedInstanceState)) {
+            playEntranceAnimation();
+        } else {
+            showFinalPositions();
+        }
+    }
+
+    /**
+     * The entrance animation plays only on the first creation and only when the caller asked for
+     * it; a recreated screen would otherwise replay it and keep the share panel out of place for
+     * another 2000 ms.
+     */
+    private boolean shouldAnimateEntrance(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
     }
 
     /**
@@ -59,9 +85,17 @@
             .start();
     }
 
+    /**
+     * Puts both views straight at translationY 0, where the entrance animation would leave them.
+     */
+    private void showFinalPositions() {
+        binding.adContainer.setTranslationY(0.F);
+        binding.shareLayout.setTranslationY(0.F);
+    }
+
     @Override
     public String getResultPath() {
-        return getIntent().getStringExtra("path");
+        return getIntent().getStringExtra(EXTRA_PATH);
     }
 
     @Override
